The lab result detail screen always opens at the top of its component list. When someone arrives from an alert or message about one specific component, such as a critical potassium value, they have to scroll through every other component to find the one that prompted them to open the screen. Callers should be able to name a component when opening the screen, so the list scrolls to it once the data arrives. The key is `lab_component_name`, also available as `ARG_FOCUS_COMPONENT`. Existing callers that pass nothing must see no change. Returning to the screen must not pull the user back to that row again.

Today the fragment reads its configuration from the arguments in `extractDataFromBundle`. That is the patient id, the MRN, the lab result id and three mode flags. Nothing tells it which component matters. On a successful fetch, `onPostExecute` turns each history component into one `EChartLabResultDetail` row, in the order received, and hands the list to `showLabResultList`. That method builds a fresh adapter and sets it. The list therefore always starts at the top, under the patient header and the lab history header. Hosts that open this screen from an alert or a message have no way to say "show me this component".

The natural input is the component name, because that is what a row is keyed on. Each row gets its name from `getLabResultComponentName()`. I add an optional string argument, readable through a public `ARG_FOCUS_COMPONENT` constant so hosts need not repeat the literal. `extractDataFromBundle` reads it with `bundle.getString`, which gives null when the key is absent, so every existing caller keeps today's behaviour. The doc comment on that method already says missing strings come back null, and that stays true.

I considered matching on the position in the list instead of the name, but hosts do not know the order the server returns. An index would also silently point at the wrong row if the order changed. I match the name with `equalsIgnoreCase`, in the same spirit as the gender and confidential checks in this class. I call it on the focus name, which is known to be non-null at that point, so a null component name from the server cannot throw.

The match is found inside the existing conversion loop. Before each `add`, the row's index is simply `labResultDetailList.size()`. Only the first match is kept (`focusIndex < 0`), so duplicate names scroll to the earliest one. A separate pass over the adapter afterwards would just repeat the same walk.

Scrolling goes through a small helper called right after `showLabResultList`. `ListView.setSelection` takes a list position that counts header rows. So the helper adds `getHeaderViewsCount()` to the component index rather than hardcoding 2, and it keeps working if the header set changes. `setSelection` right after `setAdapter` is fine because the list applies it on its next layout.

`onStart` starts a new fetch every time the fragment comes back. If the helper scrolled on every fetch, a user who had scrolled elsewhere, opened the history screen and come back would be yanked back to the focus row. A boolean records that the focus has been applied once for this fragment instance, and later fetches do not scroll to the focus row again. If no row matches, the helper does nothing and the flag stays unset. A later fetch that does contain the component would still scroll to it, which seems right. A recreated fragment starts with the flag false and scrolls again, which matches a fresh open.

For an example, take a result whose components come back as Sodium, Potassium, Chloride. Today, with or without any extra argument, the list opens on the two headers followed by Sodium. With `lab_component_name` set to "potassium", `focusIndex` becomes 1 and the list is positioned at 2 + 1 = 3, the Potassium row. With the argument set to "Glucose", nothing matches, `focusIndex` stays -1 and the list opens at the top exactly as today. With no argument at all, `mFocusComponentName` is null, the match is never tried, and behaviour is unchanged.

The failure branch, the dialog handling and every click path stay as they are. A test should pin down four things. No argument leaves the first visible position at 0. A case-insensitive match selects header count plus index. An unmatched name leaves the position alone. A second `onStart` after the user scrolls does not move the list to the focus row again.

@@ -93,6 +93,18 @@
     private String mLabResultId;
 
     /**
+     * Optional argument naming one lab result component. When present, the list scrolls to the
+     * first row whose component name matches it, ignoring case.
+     */
+    public static final String ARG_FOCUS_COMPONENT = "lab_component_name";
+    private String mFocusComponentName;
+    /**
+     * Set once the list has been scrolled to the focus component, so fetches on later starts
+     * keep the user's own scroll position.
+     */
+    private boolean mFocusComponentShown;
+
+    /**
      * Both flags are read from the "call_attachment" and "pat_rec_att" arguments. They pick which
      * navigation branch each tap takes.
      */
@@ -220,6 +232,7 @@
         isAttachment = bundle.getBoolean("call_attachment");
         isMsgAttachment = bundle.getBoolean("pat_rec_att");
         hideClinician = bundle.getBoolean("KEY_HIDE_CLINICIAN");
+        mFocusComponentName = bundle.getString(ARG_FOCUS_COMPONENT);
     }
 
     /**
@@ -486,6 +499,19 @@
         mLabResultAdaprer.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls the list to the focus component's row the first time it is found. Header rows come
+     * before the component rows, so their count is added to the row index.
+     */
+    private void scrollToFocusComponent(int componentIndex) {
+        if (mFocusComponentShown || componentIndex < 0) {
+            return;
+        }
+        mLabResultDetailList.setSelection(
+                mLabResultDetailList.getHeaderViewsCount() + componentIndex);
+        mFocusComponentShown = true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -739,6 +765,8 @@
                 ArrayList<EChartLabResultDetail> labResultDetailList = new ArrayList<EChartLabResultDetail>();
                 // Each history component becomes one row, in the order received. A component with
                 // no observations still gets a row, with only its name and unit set.
+                // Index of the first row matching the focus component, or -1 when there is none.
+                int focusIndex = -1;
                 for (MCLabResultDetailsHistory labResultHistory : labResultHistoryList) {
                     EChartLabResultDetail labResultDetail = new EChartLabResultDetail();
                     labResultDetail.setName(labResultHistory.getLabResultComponentName());
@@ -756,10 +784,16 @@
                         labResultDetail.setValue(labResultHistory.getLabResultData().get(0).getLabResultObservationValue());
                         labResultDetail.setReferenceRange(labResultHistory.getLabResultData().get(0).getReferenceRange());
                     }
+                    if (focusIndex < 0 && mFocusComponentName != null
+                            && mFocusComponentName.equalsIgnoreCase(
+                            labResultHistory.getLabResultComponentName())) {
+                        focusIndex = labResultDetailList.size();
+                    }
                     labResultDetailList.add(labResultDetail);
                 }
 
                 showLabResultList(labResultDetailList);
+                scrollToFocusComponent(focusIndex);
 
                 // mPatientInfo is replaced before the header is filled, so later clicks use the
                 // fetched patient's ids and device flag.
